Spreadsheet programs in many regions save CSV with semicolons, because the comma is their decimal sign, and tab-separated exports are common too. Today only a comma separates values, so such a file arrives as one wide column, and decimal commas cut its rows apart. Semicolon- and tab-separated files should be read into proper columns without the caller configuring anything. A leading "sep=;" style line (comma, semicolon or tab) should be honoured and kept out of the data. In semicolon-separated files a number such as 1,50 should come back as a number. Files with comma-separated headers must read as they do now.

The separator is fixed in one place today: outside quotes, the scanner in nextRecord ends a value only when ch == ','. Everything downstream inherits that. The header array is whatever the first record splits into, and each data row is cut to the header's width, so a wrong split of the header damages every row that follows it.

A small input shows how badly this goes. Take a header line Name;Price;Qty and a data line Pen;1,50;3. The header has no comma, so it becomes a single column called "Name;Price;Qty". The data line does have one, inside the price, so it splits into "Pen;1" and "50;3". With a width of one, only the first is kept, and "Pen;1" ends in a digit but is not a number, so the row is the lone string "Pen;1". The quantity and half of the price are gone, and nothing signals it.

What I want for that input is three columns, Name, Price and Qty, and a row of "Pen", 1.5 and 3.0. That takes two things: choosing the separator before the first record is split, and understanding a decimal comma once the separator is known to be a semicolon. Doing only the first would leave 1,50 as text, which is a poor result for exactly the files that use semicolons because of their decimal comma.

The choice of separator has to come from the file itself. The reader is built from a read item and a context, and a setting on the context would be the obvious alternative, but it would push the question to every caller, who probably knows no more about an uploaded file than its name. The header is a good witness: it is the first record, it fixes the width, and its column names rarely hold stray punctuation.

The rule should favour what works now. If the first record has any comma outside quotes, the separator is a comma, full stop. Only without one do I count semicolons and tabs, take the more frequent, and let a semicolon win a tie. A header with none of the three stays comma-separated. Picking the most frequent of all three sounds more balanced, but a header such as a;b;c,d splits into two columns today and would silently turn into three.

That caution has a price. A semicolon file whose header contains an unquoted comma, say Name;Price, EUR;Qty, is still split at the comma as it is today. I accept that, because the first line can state the separator outright. The opposite case changes on purpose: a single-column file whose header is Notes;remarks now has two columns. The two readings cannot be told apart from the header, and the semicolon-separated one is far more likely.

The "sep=" line turns out to need very little. Under the counting rule a first line of sep=; has one semicolon and no comma, so detection already answers semicolon, and the comma and tab forms work the same way. Split at its own separator, the line is a record of exactly two values, "sep=" and an empty string. So readSheets only has to recognise that shape in the very first record and skip it, and the next record becomes the header. At present sep=; followed by Name;Qty and Pen;3 gives a column named "sep=;" and two text rows; afterwards it gives columns Name and Qty and one row of "Pen" and 3.0.

This check belongs after the byte order mark is stripped from the first value, otherwise a file with a mark in front of sep= would not match. The mark itself does not disturb detection, since it is neither a quote nor one of the counted characters. One visible consequence is that a comma file opening with sep=, no longer has "sep=" and an empty name as its columns. A line naming any other character, such as a pipe, is not recognised and remains the header.

Detection has to look at the header and then let the normal scanner read it again. Looking only at the first physical line would be simpler, but a header may hold a quoted line break, and then the first line can end before any separator appears. I therefore use mark and reset on the BufferedReader and read character by character until a line break outside quotes, the end of input, or 65536 characters. Never reading past the limit given to mark keeps reset valid. Quote tracking can be a plain toggle: a doubled quote flips it twice and leaves it where it was, which agrees with the scanner about what is quoted.

The bound matters when a quote in the header never closes, because otherwise the scan would run through the whole file. When a header really is longer than that, the decision rests on its first 65536 characters, which is ample evidence. An empty input or an empty first line stops the scan at once and yields the comma.

For numbers, toValue needs to know the separator. In a semicolon file, text with exactly one comma and no point is tried with the comma read as a point, so 1,50 gives 1.5. Text with several commas, or with both a comma and a point such as 1.234,56, is tried as it stands, fails to parse and stays a string. I do not want to guess at digit grouping. The flip side is that 1,234 in such a file means 1.234, which is what a decimal comma says, and a value like "Paris,2" still fails to parse and is returned in its original form. Comma and tab files keep the present conversion, so a quoted "1,50" in a comma file is still text.

The one-argument nextRecord is package-visible, so tests in the same package probably call it. I keep it with its comma behaviour and let it delegate to a variant that takes the separator, in which the comparison with ',' becomes a comparison with the parameter. The quote and line break handling around that comparison has no reason to change. The constructor also stays as it is, because the reader manager creates this reader with just the read item and the context.

Several comments would become false or incomplete. The class description calls the input comma-separated and says quoted values may hold commas, the overview at the top describes the first record as the header without exception, and the remark that "a," gives two values holds only when splitting at commas. They should all say what is true afterwards, since the detection rule is something a maintainer will look for there.

Tests should pin the semicolon example with its decimal price, the same table with tabs, and a header a;b;c,d that still yields two columns. A header with a quoted line break in its first column, followed by a semicolon, guards the multi-line scan. For the separator line I would cover all three characters, one case with a byte order mark in front, and a file holding nothing else, which should leave the column names null. Conversion deserves 1,50 in a semicolon file against a quoted "1,50" in a comma file, plus 1.234,56 and 1,2,3 staying text.

@@ -1,6 +1,7 @@
 /*
  * Parses CSV into the same single-sheet result shape the workbook reader produces. readSheets
- * pulls records one at a time from nextRecord and takes the first record as the header. It
+ * asks detectSeparator for the separator and pulls records one at a time from nextRecord. A
+ * leading "sep=" record is skipped, and the first record other than that is the header. It
  * converts the remaining records with toValue into rows as wide as the header, and it stops early
  * once addRow reports that the limit is reached. The sheet is named after the file name minus its
  * last extension.
@@ -23,11 +24,27 @@
 import java.util.List;
 
 /**
- * Reads a UTF-8 comma-separated file as a single sheet (index 0, named after the file). Quoted
- * values may hold commas, doubled quotes and line breaks. Values that parse as numbers become
- * Double, the rest stay String; empty values are null.
+ * Reads a UTF-8 comma-, semicolon- or tab-separated file as a single sheet (index 0, named after
+ * the file). The separator is taken from a leading line such as "sep=;" or else from the header.
+ * Quoted values may hold separators, doubled quotes and line breaks. Values that parse as numbers
+ * become Double, the rest stay String; empty values are null. Semicolon-separated files may write
+ * numbers with a decimal comma.
  */
 public class CsvExcelReader extends AbstractExcelReader {
+
+    private static final char COMMA = ',';
+    private static final char SEMICOLON = ';';
+    private static final char TAB = '\t';
+
+    /**
+     * Starts an optional first line that names the separator.
+     */
+    private static final String SEPARATOR_PREFIX = "sep=";
+
+    /**
+     * The most characters of the first record that are looked at to find the separator.
+     */
+    private static final int HEADER_SCAN_LIMIT = 64 * 1024;
 
     public CsvExcelReader(ExcelReadItem readItem, ExcelReadContext context) {
         super(readItem, context);
@@ -41,17 +58,23 @@
             return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        char separator = detectSeparator(reader);
         String[] columnNames = null;
         List<Object[]> rows = new ArrayList<>();
         List<String> record;
         boolean first = true;
-        while (null != (record = nextRecord(reader))) {
+        while (null != (record = nextRecord(reader, separator))) {
             // A UTF-8 byte order mark survives decoding as U+FEFF at the start of the first value;
             // stripping it keeps the mark out of the first column name.
             if (first && !record.isEmpty() && record.get(0).startsWith("\uFEFF")) {
                 record.set(0, record.get(0).substring(1));
             }
+            // The separator line has done its work in detectSeparator; the header comes after it.
+            boolean separatorLine = first && isSeparatorLine(record);
             first = false;
+            if (separatorLine) {
+                continue;
+            }
             if (null == columnNames) {
                 columnNames = record.toArray(new String[0]);
                 continue;
@@ -60,7 +83,7 @@
             // values beyond the header are dropped.
             Object[] values = new Object[columnNames.length];
             for (int i = 0; i < values.length && i < record.size(); i++) {
-                values[i] = toValue(record.get(i));
+                values[i] = toValue(record.get(i), separator);
             }
             if (isBlank(values)) {
                 continue;
@@ -79,7 +102,48 @@
                 columnNames, rows, new ArrayList<>()));
     }
 
-    private static Object toValue(String text) {
+    /**
+     * The separator of the first record, leaving the reader where it was. A comma outside quotes
+     * always wins; without one it is the more frequent of semicolon and tab, and a record with
+     * none of them counts as comma-separated.
+     */
+    private static char detectSeparator(BufferedReader reader) throws IOException {
+        boolean comma = false;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        reader.mark(HEADER_SCAN_LIMIT);
+        // Never reading past the limit keeps the mark valid for the reset below.
+        for (int i = 0; i < HEADER_SCAN_LIMIT && !comma; i++) {
+            int ch = reader.read();
+            if (ch < 0 || (!quoted && (ch == '\n' || ch == '\r'))) {
+                break;
+            }
+            if (ch == '"') {
+                // A doubled quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                comma = ch == COMMA;
+                semicolons += ch == SEMICOLON ? 1 : 0;
+                tabs += ch == TAB ? 1 : 0;
+            }
+        }
+        reader.reset();
+        if (comma || semicolons + tabs == 0) {
+            return COMMA;
+        }
+        return tabs > semicolons ? TAB : SEMICOLON;
+    }
+
+    /**
+     * Whether the record is a line like "sep=;", which splits at its own separator into the prefix
+     * and an empty value.
+     */
+    private static boolean isSeparatorLine(List<String> record) {
+        return record.size() == 2 && SEPARATOR_PREFIX.equals(record.get(0)) && record.get(1).isEmpty();
+    }
+
+    private static Object toValue(String text, char separator) {
         if (null == text || text.isEmpty()) {
             return null;
         }
@@ -88,7 +152,7 @@
         // 42.0 and "1e3" gives 1000.0.
         if (!trimmed.isEmpty() && (Character.isDigit(trimmed.charAt(trimmed.length() - 1)))) {
             try {
-                return Double.valueOf(trimmed);
+                return Double.valueOf(separator == SEMICOLON ? withDecimalPoint(trimmed) : trimmed);
             } catch (NumberFormatException ignore) {
                 // not a number
             }
@@ -99,9 +163,27 @@
     }
 
     /**
-     * The next record, or null at end of input.
+     * The text with a single decimal comma turned into a point. Text with several commas or with a
+     * point of its own comes back unchanged.
+     */
+    private static String withDecimalPoint(String text) {
+        if (text.indexOf(',') != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * The next record of comma-separated input, or null at end of input.
      */
     static List<String> nextRecord(BufferedReader reader) throws IOException {
+        return nextRecord(reader, COMMA);
+    }
+
+    /**
+     * The next record, split at the given separator, or null at end of input.
+     */
+    static List<String> nextRecord(BufferedReader reader, char separator) throws IOException {
         String line = reader.readLine();
         if (null == line) {
             return null;
@@ -130,7 +212,7 @@
                     // Outside quotes a quote only opens a quoted section, so a quote in the middle
                     // of a value is dropped rather than kept.
                     quoted = true;
-                } else if (ch == ',') {
+                } else if (ch == separator) {
                     values.add(current.toString());
                     current.setLength(0);
                 } else {
@@ -148,8 +230,8 @@
             current.append('\n');
             line = next;
         }
-        // The last value is always added, even when empty: "a," gives two values, and an empty
-        // line gives one empty value, which later reads as a blank row.
+        // The last value is always added, even when empty: "a," split at commas gives two values,
+        // and an empty line gives one empty value, which later reads as a blank row.
         values.add(current.toString());
         return values;
     }
